UiAuthController can tell the route handler CANCELED more than once for the same prompt. Every cancelIfNeeded call reports it, even when the signal was already cancelled, and a CANCELED passed to showCode comes on top. It can also report CANCELED after a seed has been delivered, so a prompt that succeeded then looks abandoned. The handler should get CANCELED at most once per controller, whichever way it arrives, and never after a seed. The signal must still be cancelled as now, a first CANCELED must still arrive when someone else cancelled the signal, and seeds and other outcomes must keep flowing unchanged.

The controller turns authentication events for one prompt into calls on its RouteHandler: seeds go to handle, outcomes go to update. The trouble sits at the tail of cancelIfNeeded, where update is called with AuthenticationOutcome.CANCELED unconditionally. The comment above it says so plainly: CANCELED is reported on every call, even when the signal had already been cancelled before. The cancelling is conditional, but the report is not.

That matters because there is more than one way in. AuthSession calls cancelIfNeeded directly through a cast, and BiometricPromptAuthenticator forwards outcomes through showCode. Cancelling the platform signal probably makes the biometric prompt answer with an error of its own, which may well come back as a CANCELED outcome through showCode. One abandoned prompt can then reach the handler two or three times, and a handler that advances a route or closes a screen on CANCELED would do so repeatedly.

The second gap is the order after success. showResult passes the seed on and leaves no trace in the controller that the prompt has been answered. If the session is then torn down with cancelIfNeeded, the handler hears CANCELED for a prompt that has already produced a seed. Those two messages contradict each other, and the later one is wrong.

The tempting small fix is to move the report under the same condition as the cancel, so that it happens only when this call is the one that cancels the signal. I reject that because the signal is shared. If its owner cancels it first, this controller has told the handler nothing yet, and the next cancelIfNeeded would stay silent for good. The state of the signal and the question of whether CANCELED has been reported are different facts, so the controller needs to remember the second one itself. I keep it per instance and not next to the static counters, since one prompt must not silence another; DeviceBiometricPrompt constructs a controller with its own signal and handler.

So I add a private boolean, cancelReportTaken, and a small synchronized method, takeCancelReport, that returns true for the first caller and false for everyone after. Checking and setting in one step matters because biometric callbacks and session teardown may come from different threads. The lock covers only the flag and is released before the handler is called, so a handler that blocks or calls back cannot hold anyone up on it.

cancelIfNeeded asks for the report right where it calls update, after the cancel part. If cancelling the signal synchronously triggers something that reports CANCELED, that nested report wins and the outer one is skipped, which still gives exactly one. showResult takes the report before it does anything else, so a handler that cancels from inside its own seed handling stays quiet too. showCode asks only when the outcome is CANCELED, and returns early if the report is gone.

I deliberately do not treat every outcome as final. Some values passed to showCode may be intermediate, such as a failed attempt that the user can repeat, and whether a given one ends the prompt still has to be checked in AuthenticationOutcome. Letting them close the report could swallow a real cancellation later, so they pass through each time and leave the flag alone. Likewise a seed that arrives after CANCELED is still delivered. Dropping it would be a new decision about late results, and the need here is only about surplus CANCELED reports.

Take a fresh controller whose signal is live and call cancelIfNeeded twice. Under the present lines update receives CANCELED two times. Under the new ones the first call finds cancelReportTaken false, sets it and reports; the second gets false from takeCancelReport and skips update. Now take showResult with a seed followed by cancelIfNeeded. Today the handler sees the seed and then CANCELED; afterwards it sees only the seed, because showResult has already set the flag.

The counters need a little care. In cancelIfNeeded the arithmetic after the report stays outside the new condition, so it steps on every call as before. In showCode the early return comes ahead of the counter step, so a dropped CANCELED leaves uiState as it was. With uiSeed at 0 an outcome that goes through still sets uiState to 29. Leaving the value untouched keeps it at something the other methods already work with. The class comment promises a CANCELED report without any limit, so it has to state the new rule.

Tests should use a recording handler and pin down several sequences: two cancelIfNeeded calls give one CANCELED; cancelIfNeeded followed by showCode with CANCELED gives one, and so does the reverse; a signal cancelled beforehand by someone else still gives one. A seed followed by cancelIfNeeded gives the seed alone, while the signal still ends up cancelled. Finally, another outcome sent twice through showCode arrives twice, and a CANCELED after it is still reported.

@@ -1,9 +1,9 @@
 /*
  * Routes authentication events for one prompt to its RouteHandler. Seeds go to handle, outcomes go
  * to update, and retries go to cancel, each together with promptInfo. It also cancels the shared
- * CancellationSignal if needed and then reports CANCELED. PromptListener and AuthSession reach
- * these methods by casting their AuthUiCallbacks reference, and PromptListener reads dialogHost to
- * post error text.
+ * CancellationSignal if needed and then reports CANCELED, at most once per controller and never
+ * after a seed has gone to handle. PromptListener and AuthSession reach these methods by casting
+ * their AuthUiCallbacks reference, and PromptListener reads dialogHost to post error text.
  */
 package app.biometric;
 
@@ -22,6 +22,12 @@
      * updates.
      */
     public FingerprintPromptFragment dialogHost;
+    /**
+     * True once CANCELED must no longer be reported for this prompt, because it has been reported
+     * already or a seed has been delivered. Kept apart from the state of cancelSignal, which is
+     * shared and may be cancelled by others. Guarded by this.
+     */
+    private boolean cancelReportTaken;
 
     // Counters that drive the opaque branch conditions
     public static int uiSeed;
@@ -54,7 +60,23 @@
         }
     }
 
+    /**
+     * Takes the single CANCELED report of this controller. Returns true for the first caller only;
+     * later callers must not report CANCELED.
+     */
+    private synchronized boolean takeCancelReport() {
+        boolean first = !cancelReportTaken;
+        cancelReportTaken = true;
+        return first;
+    }
+
+    /**
+     * Hands the seed to the route handler. A seed settles the prompt, so CANCELED is not reported
+     * after it. A seed that arrives after CANCELED is still passed on.
+     */
     public void showResult(CipherSeed seed) {
+        // Taken before handle runs, so a cancel made from inside the handler stays silent too.
+        takeCancelReport();
         // With uiSeed 0 the sum is 37, odd, so the else branch passes the seed to handle.
         int mix = uiSeed + 37;
         uiState = mix % 128;
@@ -66,7 +88,15 @@
         }
     }
 
+    /**
+     * Passes the outcome to the route handler. CANCELED is dropped when it has been reported
+     * already or a seed has been delivered; every other outcome goes through each time.
+     */
     public void showCode(AuthenticationOutcome code) {
+        // Other outcomes do not take the report, so a later cancellation is still announced.
+        if (code == AuthenticationOutcome.CANCELED && !takeCancelReport()) {
+            return;
+        }
         // With uiSeed 0 this gives 29, odd, so the outcome goes to update through the else branch.
         int mix = uiSeed + 30 - 1;
         uiState = mix % 128;
@@ -124,9 +154,12 @@
             uiState = mix % 128;
             int parity = mix % 2;
         }
-        // CANCELED is reported on every call, even when the signal had already been cancelled
-        // before.
-        resultSink.update(AuthenticationOutcome.CANCELED, promptInfo);
+        // The report does not depend on who cancelled the signal: the first call reports CANCELED
+        // even when the signal had already been cancelled before. It is skipped once CANCELED has
+        // been reported, here or through showCode, or a seed has been delivered.
+        if (takeCancelReport()) {
+            resultSink.update(AuthenticationOutcome.CANCELED, promptInfo);
+        }
         int code = uiState;
         int mix2 = ((code | 0x51) << 1) - (code ^ 0x51);
         uiSeed = mix2 % 128;
